The SMS binding screen forgets an outstanding code request as soon as it closes. Someone who asks for a code, leaves and comes straight back finds the code link unlocked and has to retype the phone number, so a second code is easily requested while the first is still on its way. Coming back within the 60 seconds, even after the app was killed, should resume the remaining countdown with the number the code was sent to, for the same account only. A failed request must still free the link, and a successful binding must leave nothing to resume.

The lock on the code link exists only inside one instance of the activity. Tapping the link sets invokeGetMobileCaptcha, makes getVerifyCodeTv unclickable and starts countDownTimer, which is built as CountDown(60000) with the activity. None of that is written anywhere, so a new instance begins with the flag false, a timer that has never started and a link that setOnClickListener has just made clickable.

Reopening the screen quickly is an ordinary path. LoginYLByPasswordActivity opens this screen, and so does NewUserCenterHomeFragment, so a user who steps away and returns gets a fresh instance each time. Waiting for a text message is also when people switch apps, and the system may drop the process while they do.

Take a tap when the wall clock reads 1,000,000 ms, and a return at 1,020,500 ms. Under the present lines the new instance shows its ordinary label and accepts a tap at once, although only 20.5 seconds have passed. With the request kept, the stored end is 1,060,000, so 39,500 ms remain, the link stays unclickable and the label starts at about 39 followed by the reget string.

The instance state bundle is the first place I consider for this. It covers a rotation, but not a finished activity opened again by a new intent, which is the main case here. A field in a companion object survives that but dies with the process. The default MMKV survives both, and this screen already writes QWY_TOKEN and QWY_MOBILE to it, so I use it with three new keys and leave the existing ones as they are.

I store the moment the lock ends and not the seconds left, because a stored remainder would need rewriting on every tick and would stand still while the app is away. The clock has to be the wall clock, since time since boot starts over after a restart. The price is that the user can change it, so a remainder counts only when it is above zero and at most 60,000 ms. If the clock is set back an hour with 30 seconds left, the remainder is far over the limit and the link is simply open, as it is today on a new instance. Nobody can end up locked out for an hour.

The phone number belongs with the deadline. A code is only useful with the number it was sent to, so resuming the countdown over an empty field would solve half the problem. I keep the number from the moment of the tap and put it back when the countdown resumes. If the user edits the field during the wait and then leaves, the number that returns is the one the code went to. An empty kept number is not written over whatever the field already holds.

The default MMKV is shared by everyone who signs in on the device, so the account matters too. Without a check, a second user opening the screen within a minute would see the first user's number. I therefore keep the userid beside the request and resume only when it matches. For another account the screen opens unlocked, which is what it does now. onLogin probably relies on the same user record being present, so reading it at the tap asks for nothing new, but that should be checked for a signed-out session.

Order matters in onCreate. Setting a click listener also makes a view clickable, so the resume has to come after getVerifyCodeTv.setOnClickListener; placed earlier, the countdown would run over a link that can still be tapped. After the number is filled in I run resetLoginButtonState(checkLoginButton()), so the link and the login button follow the restored number without waiting for an edit.

The timer itself needs a small reshaping. A CountDownTimer has a fixed length, so the instance built with the activity cannot serve a 39,500 ms remainder. I put locking and starting into one function that takes the length, cancels whatever timer is there and replaces it. A fresh tap passes the full 60,000 ms and a resumed one passes the remainder, and countDownTimer stays a mutable property of the same type.

Every path that frees the link goes through resetGetInvalidataBtn, so that is where the kept request is dropped. It happens before any view is touched. This covers the countdown running out and the failures that already restore the link early, without repeating the cleanup in each callback. A successful reply needs nothing, because the countdown is meant to go on.

One case crosses instances. The reply to a request goes to the activity that sent it, even if the user has left and opened the screen again. If that reply is a failure, the old instance drops the kept request while the new one is still counting. So each tick first checks that the request is still kept, and if it is not, the countdown cancels itself and the link is restored. The new screen frees its link within about a second of the failure and does not sit out the rest of the minute.

The closing instance also has to stop its own timer. Nothing I see next to the timer ties it to the end of the activity, and left alone it would go on relabelling a closed screen. Worse, once the request is kept, its onFinish would clear shared state from a screen that is gone. I cancel it in onDestroy and deliberately leave the stored request in place, since that is what the next instance resumes from.

A successful binding is the other end of the request. The code has been spent, so resuming a countdown for it afterwards would lock the link for no reason. When state is true I cancel the timer and drop the request whether or not data carries a meta value. A failed binding leaves everything as it is, because the user may just have mistyped the code and the wait still applies.

Tests should fix the boundaries: a remainder of exactly 60,000 ms resumes, while 60,001 and 0 do not. They should also cover reopening with the same account and with another one, and a number edited during the wait. Further cases are a failure arriving at the old instance while a new one counts, and a binding that succeeds mid-countdown and leaves nothing to resume. One more should check that the link stays unclickable after onCreate with a request kept, since the listener order is easy to break later.

@@ -6,6 +6,11 @@
  * checkLoginButton, which also greys out and disables the code link while the phone number fails
  * Utility.isMobileNO. onLogin posts the phone and code to ylSmsLogin; on a true state it stores
  * data.meta and the phone in the default MMKV, then closes.
+ *
+ * A code request outlives the activity that made it. Its phone number, its account and the moment
+ * the link unlocks are kept in the default MMKV, so a screen opened again within the 60 seconds
+ * resumes the countdown where it stands. The request is dropped when the countdown runs out, when
+ * the code request fails and when the binding succeeds.
  */
 package com.fenralia.app.appfactory.activity.sign
 
@@ -48,13 +53,37 @@
  */
 class LoginYLBySMSActivity : LoginYLBaseActivity(), DataInvokeCallBack<BaseMessageReciver> {
 
+    companion object {
+        /**
+         * How long the code link stays locked after a code request, in milliseconds.
+         */
+        private const val CAPTCHA_LOCK_MILLIS = 60000L
+
+        /**
+         * Wall clock time in milliseconds at which the link unlocks. The request counts as kept
+         * for as long as this key exists.
+         */
+        private const val KEY_CAPTCHA_LOCK_END = "SMS_BIND_CAPTCHA_LOCK_END"
+
+        /**
+         * The phone number the code was requested for.
+         */
+        private const val KEY_CAPTCHA_MOBILE = "SMS_BIND_CAPTCHA_MOBILE"
+
+        /**
+         * The account that requested the code; the default MMKV is shared by all accounts.
+         */
+        private const val KEY_CAPTCHA_UID = "SMS_BIND_CAPTCHA_UID"
+    }
+
     override fun showTitleBar() = false
 
     override fun getLayoutResID() = R.layout.activity_yl_login_by_sms
 
     var getMobileCaptchaDataInvoker: GetMobileCaptchaDataInvoker? = null
     /**
-     * This flag is true from the start of a code request until resetGetInvalidataBtn runs.
+     * This flag is true from the start of a code request until resetGetInvalidataBtn runs. It is
+     * also set when a kept request is resumed.
      */
     var invokeGetMobileCaptcha = false
 
@@ -66,6 +95,14 @@
         CountDownTimer(millisInFuture, 1000) {
 
         override fun onTick(millisUntilFinished: Long) {
+            // The reply goes to the activity that sent the request, which may be an earlier
+            // instance of this screen. If that one saw a failure, the request is no longer kept
+            // and this countdown has nothing left to wait for.
+            if (!isCaptchaRequestKept()) {
+                cancel()
+                resetGetInvalidataBtn()
+                return
+            }
             // Integer division floors the seconds: with 59,400 ms left, the label shows 59
             // followed by the reget string.
             var sus = (millisUntilFinished / 1000).toInt()
@@ -74,7 +111,8 @@
         }
 
         /**
-         * When the full 60 seconds elapse, the link is restored without any fault having occurred.
+         * When the countdown runs out, whether started by a tap or resumed, the link is restored
+         * without any fault having occurred.
          */
         override fun onFinish() {
             resetGetInvalidataBtn()
@@ -82,10 +120,11 @@
     }
 
     /**
-     * A single timer is created with the activity: invokeGetInvalidataNum starts it, and a failed
-     * request cancels it.
-     */
-    var countDownTimer = CountDown(60000)
+     * The current timer. startCaptchaCountDown replaces it with one of the length needed, which is
+     * the full lock for a new request and the remainder for a resumed one. A failed request, a
+     * successful binding and onDestroy cancel it.
+     */
+    var countDownTimer = CountDown(CAPTCHA_LOCK_MILLIS)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,6 +152,10 @@
         getVerifyCodeTv.setOnClickListener {
             invokeGetInvalidataNum()
         }
+
+        // Setting a click listener makes the link clickable, so a kept request can only lock it
+        // from here on.
+        restoreCaptchaRequest()
 
 
     }
@@ -171,6 +214,9 @@
                                 MMKV.defaultMMKV().putString("QWY_TOKEN", this)
                                 MMKV.defaultMMKV().putString("QWY_MOBILE", phoneEt.text.toString())
                             }
+                            // The code is spent, so the next visit must not resume its countdown.
+                            countDownTimer.cancel()
+                            forgetCaptchaRequest()
                             Toast.makeText(
                                     this@LoginYLBySMSActivity,
                                     "绑定成功",
@@ -198,9 +244,10 @@
     }
 
     /**
-     * On a true state the countdown keeps running, so the link stays locked until onFinish. On a
-     * false state, the countdown is cancelled, the link is restored at once and the raw reply is
-     * logged.
+     * On a true state the countdown keeps running and the request stays kept, so the link stays
+     * locked until onFinish, even if the screen is closed and opened again. On a false state, the
+     * countdown is cancelled, the link is restored at once, which also drops the kept request, and
+     * the raw reply is logged.
      */
     override fun success(result: BaseMessageReciver) {
         progressDialog?.dismiss()
@@ -227,10 +274,83 @@
     }
 
     /**
+     * Keeps the code request that is about to be sent. The end of the lock is stored, not the time
+     * left, so it stays right while the app is closed.
+     */
+    private fun keepCaptchaRequest() {
+        val kv = MMKV.defaultMMKV()
+        kv.putString(KEY_CAPTCHA_MOBILE, phoneEt.text.toString())
+        kv.putString(KEY_CAPTCHA_UID, UserInfo.getUserInfo(this).userid)
+        kv.putLong(KEY_CAPTCHA_LOCK_END, System.currentTimeMillis() + CAPTCHA_LOCK_MILLIS)
+    }
+
+    /**
+     * Drops the kept request, so that neither this screen nor a later one waits for it.
+     */
+    private fun forgetCaptchaRequest() {
+        val kv = MMKV.defaultMMKV()
+        kv.remove(KEY_CAPTCHA_LOCK_END)
+        kv.remove(KEY_CAPTCHA_MOBILE)
+        kv.remove(KEY_CAPTCHA_UID)
+    }
+
+    private fun isCaptchaRequestKept(): Boolean {
+        return MMKV.defaultMMKV().contains(KEY_CAPTCHA_LOCK_END)
+    }
+
+    /**
+     * Returns the milliseconds left on the kept request, or 0 when there is nothing to resume. A
+     * remainder longer than the whole lock means that the clock was set back; it counts as nothing,
+     * so a changed clock never locks the link for longer than a new request would.
+     */
+    private fun remainingCaptchaLock(): Long {
+        val kv = MMKV.defaultMMKV()
+        val remaining = kv.getLong(KEY_CAPTCHA_LOCK_END, 0L) - System.currentTimeMillis()
+        if (remaining <= 0L || remaining > CAPTCHA_LOCK_MILLIS) {
+            return 0L
+        }
+        // Another account must neither wait for this request nor see its phone number.
+        val uid = kv.getString(KEY_CAPTCHA_UID, "")
+        return if (uid == UserInfo.getUserInfo(this).userid) remaining else 0L
+    }
+
+    /**
+     * Resumes a request made by an earlier instance of this screen: the phone number the code was
+     * sent to is filled in and the link stays locked for the time that is left.
+     */
+    private fun restoreCaptchaRequest() {
+        val remaining = remainingCaptchaLock()
+        if (remaining <= 0L) {
+            return
+        }
+        val mobile = MMKV.defaultMMKV().getString(KEY_CAPTCHA_MOBILE, "")
+        if (!TextUtils.isEmpty(mobile)) {
+            phoneEt.setText(mobile)
+        }
+        invokeGetMobileCaptcha = true
+        startCaptchaCountDown(remaining)
+        // The link colour and the login button have to follow the number just filled in.
+        resetLoginButtonState(checkLoginButton())
+    }
+
+    /**
+     * Locks the link and counts down from the given time. A CountDownTimer cannot change its
+     * length, so each start uses a new one.
+     */
+    private fun startCaptchaCountDown(millisInFuture: Long) {
+        getVerifyCodeTv.isClickable = false
+        countDownTimer.cancel()
+        countDownTimer = CountDown(millisInFuture)
+        countDownTimer.start()
+    }
+
+    /**
+     * The kept request is dropped first, since a free link means there is nothing to wait for.
      * The link is enabled only when the phone field is non-empty; with an empty field, isEnabled
      * keeps whatever checkLoginButton last set.
      */
     fun resetGetInvalidataBtn() {
+        forgetCaptchaRequest()
         getVerifyCodeTv.setText(R.string.getvalidatenum)
         invokeGetMobileCaptcha = false
         if (phoneEt.text.length > 0) {
@@ -245,8 +365,9 @@
      */
     fun invokeGetInvalidataNum() {
         invokeGetMobileCaptcha = true
-        getVerifyCodeTv.isClickable = false
-        countDownTimer.start()
+        // Each tick checks that the request is kept, so it is stored before the countdown starts.
+        keepCaptchaRequest()
+        startCaptchaCountDown(CAPTCHA_LOCK_MILLIS)
         progressDialog?.updateText(R.string.isgetinvalidatanum_wait)
         progressDialog?.show()
         var user: String? = null
@@ -264,6 +385,15 @@
         getMobileCaptchaDataInvoker?.getMobileCaptcha(user, "11")
     }
 
+    /**
+     * Only the timer of this instance stops here. The kept request stays in place, because the next
+     * instance resumes the countdown from it.
+     */
+    override fun onDestroy() {
+        countDownTimer.cancel()
+        super.onDestroy()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return super.onKeyDown(keyCode, event)
     }
